The translator state has no way to say that a translation failed. Its error slot is fixed at null, so a failed attempt looks exactly like one that never ran, and the screen has no reason to show. Let a state carry the reason for a failure, be turned into a failed state, be asked whether it failed, and have the failure dismissed. The reason must count in comparison, hashing and printing. Copies should keep it only while it still describes the same texts and languages and nothing is running or complete. Existing construction and copy calls must keep compiling, and states without an error must behave as today.

The state already behaves as if it had an error, but the error is hollow. The printed form appends a literal null after "error=", the comparison calls areEqual on two null casts, and the hash multiplies by 961 to step over a value that is never there. There is no field behind any of it, so whoever builds the state has nowhere to put a failure reason.

The practical effect is that a failed translation can only be expressed with flags that mean something else. A state with isTranslating false and isComplete false describes a screen that has not started as well as one whose request has just failed. The translator fragment reads exactly those two flags together, testing whether the state is translating or not complete, so it cannot tell the two situations apart from the state alone.

I want a real value in the slot the class already reserves. I choose a nullable String holding the reason. A Throwable is the obvious alternative, but it compares by identity unless a subclass says otherwise, and it is mutable through its stack trace and suppressed exceptions. That fits badly in an immutable snapshot that is compared by value. With a String, two failures with the same reason and otherwise equal fields are equal states.

The constructor is where compatibility matters most. Its fifteen parameters are positional and callers probably depend on that order, so I keep the signature as it is and make it delegate to a sixteen-parameter form with null for the error. The new parameter sits just before languageDetect, the same place the error takes in the printed form. The two forms differ in parameter count, so a null argument can never make a call ambiguous. The null checks run in the longer form, so the same parameters are still rejected with the same names.

copy needs more thought, because it now has a value to carry or lose. Always carrying it would leave a stale reason on the screen once the user types something else or starts again. Always dropping it would lose the message when somebody merely marks the text as a favourite. Adding an argument or giving a mask bit a new meaning would push the decision onto every existing call, and each of them would have to be revisited.

So I let the copied values decide. An error belongs to one attempt, and an attempt is defined by its input text, its output text and its two languages. If any of those differs between source and copy, the error no longer applies. If the copy is translating or complete, there is no failure to show either. In every other case the reason travels along. This works for existing copy calls without touching them, and since none of today's states has an error, all of them still produce a state without one.

Take a failed state with textInput "hello" and reason "timeout". Under the present lines the reason cannot be stored at all, and the state prints error=null. Under the new lines it prints error=timeout. Copying it with only isFavorite changed to true keeps "timeout". Copying it with textInput "hello there" gives a null error, and so does copying it with isTranslating true, which is how a retry naturally begins.

I place the decision in a small private helper that receives the chosen values, after copy has applied the mask and run its null checks. Order matters here: the raw arguments may be null or irrelevant when their mask bit is set, so comparing those would drop errors for no reason. The chosen texts are non-null at that point, but the source's texts may still be null, because the constructor allows that. I therefore compare through the null-safe Intrinsics.areEqual, which equals already uses for the language models.

Moving into the failed condition deserves its own method rather than another constructor call at each call site. A failure must clear both isTranslating and isComplete, otherwise a state could claim to be running and failed at once. The method requires a non-null reason and leaves every other field alone, so the user's input stays there for another try. It cannot go through copy, because copy has no way to accept an error, so it calls the longer constructor directly.

Dismissing is the opposite step and must not look like a new attempt. It removes the reason and keeps all other fields, including the flags. If there is nothing to dismiss it returns the same instance, which is safe because instances never change. A simple query for whether an error is present completes the set, so that callers need not spell out a null test on the field.

Equality has to use the real field, otherwise a failed state and the same state without the reason would compare equal, and anything that skips equal states would never show the failure. The existing areEqual call sits in the right place; it only needs the two errors instead of two nulls. Null on both sides still matches, so comparisons between states without an error come out as they do now.

For the hash I keep the 961 factor and add the error's hash times 31 separately. That is the weight the slot would have in a 31-based polynomial, directly before languageDetect. It also avoids relying on how the combine helper orders its arithmetic. With no error the added term is 0, so the result is the same as today. With the error "a", whose hash is 97, the result moves by 3007.

Tests should pin the compatibility side first: the fifteen-argument constructor gives a null error, the printed text still contains error=null, and both constructors with the same values and a null error give equal states with equal hashes. After that, failing a running state should leave isTranslating and isComplete false with the reason set, and dismissing it should restore equality with the same state built without a reason. A null reason should be rejected.

The copy rule wants one case per trigger: a new input text, a new output text, each language, a running copy and a completed copy all drop the reason, while a change of isFavorite or timeStamp keeps it. Language comparison relies on LanguageModel's own equality, which is probably by value; if it is not, a fresh but identical language instance drops the message a little early, which is harmless. Showing the reason on the screen is a separate step for the fragment, and this change only makes it possible.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of the translator screen with value semantics. The constructor
  * null-checks only translateFileType, languageFrom and languageTo. copy builds a changed instance,
  * choosing each field from either the source state or an argument through a bit mask. equals,
- * hashCode and toString cover every field plus an error slot that is always null. Instances are
- * never mutated, so every change goes through the constructor or copy.
+ * hashCode and toString cover every field, including the optional error of a failed translation.
+ * copy takes no error argument: it keeps the source's error only while that error still describes
+ * the copied state. failed and withoutError set and clear it. Instances are never mutated, so every
+ * change goes through a constructor, copy or one of these two methods.
  */
 package com.dortalor.android.datasourceadapter.translate2;
 
@@ -47,6 +49,12 @@
      */
     public final LanguageModel languageDetect;
 
+    /**
+     * Reason why the last translation failed, or null when there is no failure to show. Set it
+     * through failed and clear it through withoutError; copy drops it once it is out of date.
+     */
+    public final String error;
+
     public final long timeStamp;
 
     public final boolean isFavorite;
@@ -58,9 +66,19 @@
     /**
      * Parameter order differs from field order, so positional calls must follow this signature.
      * fileInput, textInput and textOutput may be null here, even though copy rejects null text
-     * values.
+     * values. The state built here carries no error.
      */
     public TranslateUiState(boolean isSpeaking, boolean isSwapLanguage, long timeStamp, String textInput, String textOutput, String fileInput, TranslateFileType translateFileType, LanguageModel languageFrom, LanguageModel languageTo, boolean isTranslating, boolean limitCharacter, boolean isComplete, boolean showNewTranslateButton, boolean isFavorite, LanguageModel languageDetect) {
+
+        this(isSpeaking, isSwapLanguage, timeStamp, textInput, textOutput, fileInput, translateFileType, languageFrom, languageTo, isTranslating, limitCharacter, isComplete, showNewTranslateButton, isFavorite, null, languageDetect);
+    }
+
+    /**
+     * Same as the constructor above, with the error placed just before languageDetect. A null error
+     * means that there is no failure. The flags are stored as given; failed is the safer way to
+     * build a failed state, because it also resets isTranslating and isComplete.
+     */
+    public TranslateUiState(boolean isSpeaking, boolean isSwapLanguage, long timeStamp, String textInput, String textOutput, String fileInput, TranslateFileType translateFileType, LanguageModel languageFrom, LanguageModel languageTo, boolean isTranslating, boolean limitCharacter, boolean isComplete, boolean showNewTranslateButton, boolean isFavorite, String error, LanguageModel languageDetect) {
 
         Intrinsics.checkNotNullParameter(translateFileType, "translateFileType");
         Intrinsics.checkNotNullParameter(languageFrom, "languageFrom");
@@ -79,13 +97,16 @@
         this.isComplete = isComplete;
         this.showNewTranslateButton = showNewTranslateButton;
         this.isFavorite = isFavorite;
+        this.error = error;
         this.languageDetect = languageDetect;
     }
 
 
     /**
      * Copies the given state; every bit set in {@code mask} keeps the value of {@code input}
-     * instead of the matching argument.
+     * instead of the matching argument. The error has neither an argument nor a mask bit: it is
+     * kept while the copy still shows the same failed attempt and dropped otherwise, as described
+     * at errorForCopy.
      */
     public static TranslateUiState copy(TranslateUiState input, boolean isSpeaking, long timeStamp, String textInput, String textOutput, LanguageModel languageFrom, LanguageModel languageTo, boolean isTranslating, boolean limitCharacter, boolean isComplete, boolean showNewTranslateButton, boolean isFavorite, LanguageModel languageDetectFrom, int mask) {
 
@@ -119,13 +140,72 @@
         Intrinsics.checkNotNullParameter(translateFileType, "translateFileType");
         Intrinsics.checkNotNullParameter(languageFromValue, "languageFrom");
         Intrinsics.checkNotNullParameter(languageToValue, "languageTo");
-        return new TranslateUiState(isSpeakingValue, isSwapLanguageValue, timeStampValue, textInputValue, textOutputValue, fileInput, translateFileType, languageFromValue, languageToValue, isTranslatingValue, limitCharacterValue, isCompleteValue, showNewTranslateButtonValue, isFavoriteValue, languageDetectFromValue);
+        // Decided on the chosen values, not on the raw arguments, which may be masked out.
+        String errorValue = errorForCopy(input, textInputValue, textOutputValue, languageFromValue, languageToValue, isTranslatingValue, isCompleteValue);
+        return new TranslateUiState(isSpeakingValue, isSwapLanguageValue, timeStampValue, textInputValue, textOutputValue, fileInput, translateFileType, languageFromValue, languageToValue, isTranslatingValue, limitCharacterValue, isCompleteValue, showNewTranslateButtonValue, isFavoriteValue, errorValue, languageDetectFromValue);
+    }
+
+    /**
+     * Picks the error for a copy of {@code input}. An error belongs to one attempt, so it goes away
+     * as soon as the copy is translating or complete, or differs from the source in a text or a
+     * language. Any other change, such as isFavorite or timeStamp, keeps it.
+     */
+    private static String errorForCopy(TranslateUiState input, String textInput, String textOutput, LanguageModel languageFrom, LanguageModel languageTo, boolean isTranslating, boolean isComplete) {
+        if (input.error == null) {
+            return null;
+        }
+        if (isTranslating || isComplete) {
+            return null;
+        }
+        // The source texts may be null, so they are compared null-safely.
+        if (!Intrinsics.areEqual(textInput, input.textInput)) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(textOutput, input.textOutput)) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(languageFrom, input.languageFrom)) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(languageTo, input.languageTo)) {
+            return null;
+        }
+        return input.error;
+    }
+
+    /**
+     * Returns this state after its translation has failed for the given reason. A failed attempt is
+     * neither running nor complete, so both flags become false. Every other field is kept, which
+     * leaves the input in place for another try.
+     */
+    public TranslateUiState failed(String error) {
+
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new TranslateUiState(this.isSpeaking, this.isSwapLanguage, this.timeStamp, this.textInput, this.textOutput, this.fileInput, this.translateFileType, this.languageFrom, this.languageTo, false, this.limitCharacter, false, this.showNewTranslateButton, this.isFavorite, error, this.languageDetect);
+    }
+
+    /**
+     * Returns this state with the error dismissed and every other field kept. Without an error the
+     * same instance comes back, which is safe because instances are never mutated.
+     */
+    public TranslateUiState withoutError() {
+        if (this.error == null) {
+            return this;
+        }
+        return new TranslateUiState(this.isSpeaking, this.isSwapLanguage, this.timeStamp, this.textInput, this.textOutput, this.fileInput, this.translateFileType, this.languageFrom, this.languageTo, this.isTranslating, this.limitCharacter, this.isComplete, this.showNewTranslateButton, this.isFavorite, null, this.languageDetect);
+    }
+
+    /**
+     * Tells whether this state carries the reason of a failed translation.
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     /**
      * Walks the fields in constructor order and returns false at the first mismatch. Strings use
-     * String.equals, translateFileType is compared by identity, and the language models go through
-     * the null-safe Intrinsics.areEqual.
+     * String.equals, translateFileType is compared by identity, and the language models and the
+     * optional error go through the null-safe Intrinsics.areEqual.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -167,9 +247,9 @@
                             if (this.isFavorite != input.isFavorite) {
                                 return false;
                             }
-                            // Compares the error slot, which is null on both sides and so always
-                            // matches; languageDetect is left as the last deciding field.
-                            if (Intrinsics.areEqual((Object) null, (Object) null)) {
+                            // Two states without an error match here; languageDetect is left as the
+                            // last deciding field.
+                            if (Intrinsics.areEqual(this.error, input.error)) {
                                 if (Intrinsics.areEqual(this.languageDetect, input.languageDetect)) {
                                     return true;
                                 }
@@ -198,16 +278,18 @@
         // check.
         int withFileType = (this.translateFileType.hashCode() + hash) * 31;
         int withLanguageFrom = ObjectHashes.combine(this.languageFrom, withFileType, 31);
-        // 961 = 31 * 31: the error field is always null and adds nothing
+        // 961 = 31 * 31 steps over the error as well, which is added below with its weight of 31
         int withFlags = BooleanHashes.combine(BooleanHashes.combine(BooleanHashes.combine(BooleanHashes.combine(BooleanHashes.combine(ObjectHashes.combine(this.languageTo, withLanguageFrom, 31), 31, this.isTranslating), 31, this.limitCharacter), 31, this.isComplete), 31, this.showNewTranslateButton), 961, this.isFavorite);
         LanguageModel detect = this.languageDetect;
-        // A null languageDetect adds 0, which matches equals treating two null values as equal.
-        return withFlags + (detect == null ? 0 : detect.hashCode());
-    }
-
-    /**
-     * Prints the fields in constructor order and always includes error=null, mirroring the empty
-     * error slot in equals and hashCode.
+        // A null error or languageDetect adds 0, which matches equals treating two null values as
+        // equal.
+        int errorHash = this.error == null ? 0 : this.error.hashCode();
+        return withFlags + errorHash * 31 + (detect == null ? 0 : detect.hashCode());
+    }
+
+    /**
+     * Prints the fields in constructor order. The error is always included and reads error=null
+     * when there is no failure.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("TranslateUiState(isSpeaking=");
@@ -239,8 +321,8 @@
         builder.append(", isFavorite=");
         builder.append(this.isFavorite);
         builder.append(", error=");
-        // The Object cast selects append(Object), which writes the text null.
-        builder.append((Object) null);
+        // A missing error is written as the text null.
+        builder.append(this.error);
         builder.append(", languageDetect=");
         builder.append(this.languageDetect);
         builder.append(")");
